The time-off policy picker lets a user tap any absence type, even one whose remaining balance is too small for the request being made. The row gives no visual hint, so the mistake only surfaces later. Whoever creates a row should be able to state, optionally, how much balance is needed. A row whose known balance falls short of that amount should then look dimmed, be disabled and ignore taps. Rows with an unknown balance must stay selectable, and tiny rounding differences must not block a row. When no amount is given, rows look and behave exactly as they do today.

The click listener in `init` takes the most recently bound item and passes it straight to `onItemSelected`. The only condition is that something has been bound. The balance is read in `bindLabel`, from `item.content?.user?.balance`, and it is used there only as the input for the title. The row therefore knows how much is left, but this knowledge never influences whether the row can be picked.

The missing piece is an amount to compare with. The constructor accepts a binding and a callback, so a screen that already knows the size of the request has no way to pass it on. I want an optional `requiredBalance: Double?` that defaults to null, where null means that no comparison takes place. Because the amount belongs to the request and not to a single absence type, fixing it when the holder is constructed seems right, and every item bound to that holder is judged by the same value.

The position of the new parameter matters. `TimeOffPolicyAdapter` creates the holder as `TimeOffPolicyViewHolder(binding) {`, with the callback as a trailing lambda. Kotlin assigns a trailing lambda to the last parameter, so `onItemSelected` has to remain last and the new parameter goes between the two existing ones. That call then compiles unchanged and gets the null default. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, so a quick search for other constructions is worthwhile. The adapter will have to supply the amount itself before users see any difference, and that is a separate step.

An alternative would be to leave the row alone and let the callback reject an unsuitable item. That would stop the wrong choice, but the user would still see a row that looks available and then does nothing useful when tapped. The row should show its state before the tap, so the decision belongs in the holder. I set `isEnabled` to false on the root, which blocks touches and exposes the disabled state to accessibility services, and I lower its alpha to 0.4 for sighted users. The listener also checks the balance, because a disabled view can still have `performClick` called on it, and that call would reach the callback.

Take a required balance of 3.0 and an absence type with 2.5 left. Today the bound row accepts the tap and `onItemSelected` receives the item. With the amount supplied, 2.5 plus the tolerance of 0.005 is 2.505, which is below 3.0, so the row is disabled, drawn at alpha 0.4, and the callback is not invoked. A type with exactly 3.0 left gives 3.005 and stays selectable at alpha 1.

The tolerance is there because a strict comparison would be fragile. I infer only that `balance` is something with a `toDouble()`, and it may well be a `Float`. In that case 2.3 widens to about 2.29999995, and a strict check against a required 2.3 would reject a balance that is in fact sufficient. Half of the last displayed decimal, 0.005, absorbs this and also avoids blocking a row whose shown figure matches the requirement after rounding. A real shortfall such as 2.99 against 3.0 gives 2.995 and is still refused.

If the content, the user or the balance is null, there is nothing to compare. The title is already empty in that case, and I keep such a row available, since a missing number does not prove that the balance is too low. So that the label and the check cannot read different values, both get the number from one small helper, `balanceOf`, which holds the same null-safe expression that `bindLabel` uses now.

Rows are recycled, so a dimmed row can later be bound to a type with plenty of balance. Whenever a required balance exists, every bind therefore writes both the enabled flag and the alpha, for the available case as well as the unavailable one. This happens after `executePendingBindings()`, so that a layout expression evaluated there cannot overwrite the result. Without a required balance the method returns at once and does not touch the root, which keeps any state the layout may define.

A test should construct one holder with 3.0 and bind 2.5, then 3.0, checking the enabled flag, the alpha and whether `performClick` reaches the callback after each bind. That order also proves that the recycled state is reset. Further cases are a null balance, which must stay selectable, a `Float` 2.3 against 2.3 if the model allows it, and a holder built without the amount, where a balance of 0 must still invoke the callback.

@@ -2,7 +2,8 @@
  * Renders one selectable absence type as a list row. On each bind it stores the item for the click
  * listener, sets the data-binding variable, adjusts the title's end margin by selection state and
  * writes a pluralized remaining-balance label. The click listener is set once in init and reads
- * the most recently bound item, so a tap before any bind does nothing.
+ * the most recently bound item, so a tap before any bind does nothing. If a required balance is
+ * given, a row whose known balance falls short of it is dimmed, disabled and ignores taps.
  */
 package com.sylelor.team.requests.timeoffpolicy.policies.adapter
 
@@ -16,6 +17,9 @@
 
 class TimeOffPolicyViewHolder(
     binding: ListItemTimeOffPolicySelectorBinding,
+    // Balance an absence type needs in order to be selectable; null leaves every row selectable.
+    private val requiredBalance: Double? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onItemSelected: (Selectable<AbsenceType>) -> Unit
 ) :
     DataBoundViewHolder<Selectable<AbsenceType>, ListItemTimeOffPolicySelectorBinding>(binding) {
@@ -25,7 +29,10 @@
     init {
         binding.root.setOnClickListener {
             selectedItem?.let { item ->
-                onItemSelected(item)
+                // A disabled row ignores touches, but performClick() would still end up here.
+                if (coversRequiredBalance(item)) {
+                    onItemSelected(item)
+                }
             }
         }
     }
@@ -35,7 +42,7 @@
         item: Selectable<AbsenceType>
     ) {
         // If the item's content, user or balance is null, the title is set to an empty string.
-        val number = item.content?.user?.balance?.toDouble()
+        val number = balanceOf(item)
 
         if (number != null) {
             val doubleText =
@@ -82,6 +89,40 @@
         // Applies the binding changes immediately so a recycled row does not briefly show the
         // previous item.
         binding.executePendingBindings()
+        // Runs last so that no pending layout expression can overwrite the row state.
+        updateAvailability(binding, item)
+    }
+
+    private fun updateAvailability(
+        binding: ListItemTimeOffPolicySelectorBinding,
+        item: Selectable<AbsenceType>
+    ) {
+        // Without a required balance the row keeps the state that the layout gives it.
+        if (requiredBalance == null) return
+
+        // Both states are written on every bind, because a recycled row may still carry the state
+        // of the previous item.
+        val available = coversRequiredBalance(item)
+        binding.root.isEnabled = available
+        binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun coversRequiredBalance(item: Selectable<AbsenceType>): Boolean {
+        val required = requiredBalance ?: return true
+        // An unknown balance cannot be compared, so the row stays selectable.
+        val balance = balanceOf(item) ?: return true
+
+        return balance + BALANCE_TOLERANCE >= required
+    }
+
+    private fun balanceOf(item: Selectable<AbsenceType>): Double? =
+        item.content?.user?.balance?.toDouble()
+
+    private companion object {
+        // Half of the last decimal shown in the label, so rounding alone never blocks a row.
+        const val BALANCE_TOLERANCE = 0.005
+
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
